The click dispatcher only finds out that a target does not match its selector when the user taps the view. The cast in the switch then throws ClassCastException, far from the code that built the listener. Any selector outside the known range, negatives included, silently falls into the VerificationActivity branch, so a typo in a selector number goes unnoticed until someone clicks. The pairing of selector and target should be checked when the listener is created. Unknown selectors and mismatched targets should fail right there with a clear message naming the expected type.

Today the constructor stores the target and selector without looking at them. All type knowledge lives in the casts inside `onClick`. Each case casts `target` to the class its handler wants: `SearchActivity` for 12, `SliderActivity` for 13, a `CustomAlertDialog` for 2, a plain `Dialog` for 5. Because `target` is an `Object`, the compiler cannot catch a wrong pairing. The header comment admits it: a mismatch fails with ClassCastException at click time, not at construction. The `default` branch makes it worse. Its comment says 15 "and every other value, negatives included" reach `VerificationActivity.onViewClick`, so a selector of 16 or -1 is accepted and treated like 15.

That is the bug I want to fix. A listener built with the wrong number looks fine until a user presses the button, and the stack trace then points into the dispatcher, not at the `setOnClickListener` call that caused it. Take `new ViewClickDispatcher(sliderActivity, 12)`. Today it constructs without complaint, and a click throws ClassCastException when the target is cast to `SearchActivity`. Take `new ViewClickDispatcher(loginActivity, -1)`. Today it also constructs, then fails on click with a cast to `VerificationActivity`, even though -1 was never a meaningful selector.

The fix is to have the constructor work out which class the selector expects and check the target against it. I'll add a private static lookup that maps each selector 0 through 15 to the class its `onClick` case casts to. For any other value it throws IllegalArgumentException naming the selector. The constructor calls it first. If the target is not an instance of the returned class, it throws IllegalArgumentException naming the selector, the expected class and the actual class. With that, the first example above fails at construction with a message that selector 12 expects a `SearchActivity` target but got a `SliderActivity`. The second fails with "Unknown click selector -1".

I also considered replacing the int with an enum or splitting the class into one listener per screen. Both would be safer, but they change the constructor signature that callers use, such as `new ViewClickDispatcher(this, 13)` in the slider screen and `new ViewClickDispatcher(activity, 10)` in the dispatcher tests. Keeping the int and validating it leaves every existing call compiling and behaving the same. Catching ClassCastException inside `onClick` would only move the failure around, not earlier. A class lookup using `Class.isInstance` mirrors exactly what the casts will later accept, including subclasses.

The lookup has to match the casts precisely. Case 0 expects `MainDashboard$16` and case 1 `QuizActivity$3`. Case 2 expects `CustomAlertDialog`, not `VerificationActivity$10`, because the cast is to the dialog even though the handler lives on `VerificationActivity$10`. Case 5 expects `android.app.Dialog`, which is already imported. Cases 3, 4 and 6 through 14 expect their own activities, and 15 expects `VerificationActivity`. I'll put a comment on the lookup saying it mirrors the casts in `onClick` and that both must change together when a selector is added.

Null needs care. Casting null succeeds today, so a null target reaches its handler unchanged. Turning this into a null check is not the aim. I'll only run the instance test when `target` is non-null, so null keeps its current path, but an unknown selector is still rejected even with a null target.

Because the fields are `final` and only the constructor sets them, `onClick` can now only see selectors 0 through 15. The `default` branch therefore only ever handles 15. I'll leave that branch as it is, so the dispatch behaviour for every valid selector is unchanged, but its comment has to be corrected: it must no longer claim that other values, negatives included, reach `VerificationActivity.onViewClick`. The header comment about failing at click time becomes false too and needs rewriting. The case 2 comment says "this selector must be built with that dialog", so it should now state that the constructor enforces it.

There is one behavioural change callers could notice. Any code that passes 16 or higher with a `VerificationActivity`, relying on the fallthrough, will now throw at construction. The two uses I know of pass 13 with the slider activity and 10 with the payment activity, and both are valid pairings. Other call sites probably use 15 for the verification screen, but that still has to be checked across the screens before relying on it.

A test should pin down four things. Every selector 0 through 15 accepts an instance of its expected class and still dispatches as before. A wrong pairing, such as a `SliderActivity` with selector 12, throws IllegalArgumentException from the constructor, and the message names both classes. Selectors 16 and -1 throw IllegalArgumentException even with a null target. Lastly, a null target with a valid selector constructs without error, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Single View.OnClickListener that dispatches clicks for many screens: the selector, fixed at
  * construction, picks which static handler receives the stored target and the clicked view. The
- * target is held as Object and cast to the handler's expected type only when a click happens. A
- * mismatched pairing therefore fails with ClassCastException at click time, not at construction.
+ * target is held as Object and cast to the handler's expected type when a click happens. The
+ * constructor checks the pairing first, so a mismatched target or an unknown selector fails with
+ * IllegalArgumentException where the listener is built rather than at click time.
  * Cases 2 and 5 take a dialog as the target rather than an activity.
  */
 package com.app.EdugorillaTest1.Views;
@@ -18,14 +19,59 @@
     public final Object target;
 
     public ViewClickDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    // Mirrors the casts in onClick; keep both in step when a selector is added.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return MainDashboard$16.class;
+            case 1:
+                return QuizActivity$3.class;
+            case 2:
+                return CustomAlertDialog.class;
+            case 3:
+                return CartActivity.class;
+            case 4:
+                return DailyNewsActivity.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return L2Activity.class;
+            case 7:
+                return LoginActivity.class;
+            case 8:
+                return MainDashboard.class;
+            case 9:
+                return MainTestEngine.class;
+            case 10:
+                return MultiplePaymentActivity.class;
+            case 11:
+                return MyProfile.class;
+            case 12:
+                return SearchActivity.class;
+            case 13:
+                return SliderActivity.class;
+            case 14:
+                return TestListActivity.class;
+            case 15:
+                return VerificationActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click selector " + selector);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Selectors 0 through 14 each name one handler; 15 and every other value, negatives
-        // included, reach VerificationActivity.onViewClick.
+        // Selectors 0 through 14 each name one handler and 15 reaches VerificationActivity.onViewClick.
+        // The constructor rejects every other value, so the default branch only ever sees 15.
         switch (selector) {
             case 0:
                 MainDashboard$16.onViewClick((MainDashboard$16) target, view);
@@ -35,7 +81,7 @@
                 return;
             case 2:
                 // The handler belongs to VerificationActivity$10, but the target is cast to
-                // CustomAlertDialog, so this selector must be built with that dialog.
+                // CustomAlertDialog, and the constructor insists on that dialog for this selector.
                 VerificationActivity$10.onViewClick((CustomAlertDialog) target, view);
                 return;
             case 3:
